When several affix-label searches overlap, for example while a user is typing, every reply reaches the shared listener. An older reply that arrives late overwrites the newer results. Only the reply to the most recently started search should be delivered, and earlier ones should be discarded.

Each call to repoSearch enqueues its own Retrofit call. Both callbacks hand their result straight to repoListener, which is the single listener stored on the singleton. The header comment says so plainly: the current listener receives every reply, including replies to searches started before the swap. Nothing ties a reply to the search that produced it. The view model calls getInstance(this) and then repoSearch for each query. Two quick queries can therefore finish out of order, and the listener ends up with whichever reply lands last, not the one for the latest query.

Cancelling the previous Call when a new search starts looks tempting. Retrofit reports a cancelled call through onFailure, though, and here that path probably reaches onCallFailure. The listener would then get a spurious RESPONSE_NOT_OK with a null body. That is worse than the current behaviour. I prefer a plain counter instead. Each repoSearch takes the next value of a latestSearchId field and captures it in a final local. Each callback compares its captured id with the field and returns early if a newer search has started since. On Android, Retrofit delivers enqueue callbacks on the main thread, and repoSearch is probably called from the main thread by the view model. A plain int is therefore enough, without atomics.

A stale failure should still be logged, because that is useful for debugging, but it should not be reported to the listener. So in onCallFailure the guard sits after the Helper.logDebug line. Unauthorized handling lives in BaseCallback and is unaffected. The header comment becomes false and has to describe the new behaviour. A test should start two searches, complete the second one first and then the first. It should assert that onSearch is called exactly once, with the second reply. It should also cover a stale failure, which must produce no onSearch call.

Example: the user searches "ab" and then "abc", and the "abc" reply arrives before the "ab" reply. Today onSearch fires twice, and the listener is left holding the "ab" results. With the counter, "ab" carries id 1 and "abc" id 2. When the "ab" reply arrives, latestSearchId is 2, so that reply is dropped. The listener sees only the "abc" results. A single search behaves exactly as today, because its id always matches.

@@ -1,8 +1,9 @@
 /*
  * Runs only the affix-label search through BaseCallback and passes the result to a single shared
  * RepoListener, wrapped in an ApiResponse. getInstance creates the instance once and swaps in the
- * caller's listener on later calls. The most recently registered listener therefore receives every
- * reply, including replies to searches started before the swap.
+ * caller's listener on later calls. Only the reply to the most recently started search is passed on;
+ * a reply to an earlier search that arrives after a newer search has started is dropped, so the
+ * listener never ends up with results for a query that has already been superseded.
  */
 package com.valtarex.repository;
 
@@ -58,7 +59,12 @@
 
     }
 
+    // Incremented for every search; replies carrying an older id are stale and not delivered.
+    private int latestSearchId;
+
     public void repoSearch(RequestSearchAffixLabel requestSearchAffixLabel, Context context) {
+
+        final int searchId = ++latestSearchId;
 
         // ApiInterface is created from the first context seen and reused for later searches.
         if (apiInterface == null) {
@@ -72,6 +78,10 @@
             @Override
             public void onSuccess(Response<SearchAffixLabelResponse> response) {
 
+                if (searchId != latestSearchId) {
+                    // A newer search has started; this reply is stale.
+                    return;
+                }
                 // Error codes other than unauthorized arrive here too, with a null body from
                 // Retrofit.
                 repoListener.onSearch(new ApiResponse(response.code(), response.body()));
@@ -83,6 +93,10 @@
 
                 // Failures are logged, then reported as RESPONSE_NOT_OK with a null body.
                 Helper.logDebug("RepoAffixLabelSearch", "t is " + t.getMessage());
+                if (searchId != latestSearchId) {
+                    // A newer search has started; this failure is stale.
+                    return;
+                }
                 repoListener.onSearch(new ApiResponse(Constants.RESPONSE_NOT_OK,null));
             }
         });
